On the start authorization screen, a failed login only shows a red message for a short time. The message is tied to that one moment. It stays up while the user is already correcting a field, it is lost when the screen rotates, and every further attempt with the same values starts a new one.

The message should describe the current input instead. It should stay until the login or password changes or the user closes it, survive a rotation, and not be restarted by repeated attempts. The message text, the credential comparison and the success path should stay as they are.

Today the mismatch branch in `onLogin` builds a `Snackbar` on the spot with `Snackbar.LENGTH_LONG`, colours it red, calls `show()` and forgets it. Nothing remembers that the current pair of values has been rejected. The message is a one-time event, while what it says is really a fact about what stands in the two fields.

Three awkward effects follow from that. The message times out even if the user has not read it. It stays up while the user is already typing a correction, because neither setter knows about it. And if the activity is recreated while it is showing, the new view has no reason to show it again, although the view model, and with it the entered values, is kept across configuration changes.

The cause is that the result of the check lives only inside a click handler. The nested `LaunchAuthViewModel` already holds the two values and `enableLoginButton`, so it is the natural owner of this fact too. I add a `loginRejected` LiveData there, in the same pattern as `enableLoginButton`: a private mutable field and a read-only property. The fragment then renders that state and no longer fires the message directly.

A smaller alternative is to keep the `Snackbar` in a fragment field and dismiss it from the setters. That does not work well, because the setters belong to the view model, which should not hold a view. It also leaves the rotation case unsolved. Saving a flag in the fragment's instance state would solve rotation, but it would split one fact between two places, so I prefer the LiveData.

The comparison with `startAuthorization` stays in `onLogin` exactly as it is. I only change what each branch does with the outcome. On a mismatch the fragment calls `rejectLogin()`, and on a match it calls `clearRejection()` before `startAuthSuccess()`. The clearing on success matters if the configured values change between two attempts with the same input: the second attempt is then accepted and must not leave an old rejection behind.

Both setters already have a branch that runs only when the value really changes, and that is the right place to call `clearRejection()`. If I cleared on every set, a binding that writes the same text back would remove the message without any action by the user. That could probably happen when the view is rebuilt after a rotation, so the distinction is important here.

Take a configured login of "demo" and password of "abcd", with "demo" and "abc" entered. Under the present lines, pressing login shows the red message for the long duration. Typing the missing "d" a moment later leaves it on screen, although the fields are now correct. Under the new lines, the same press sets `loginRejected` to true and the message appears. Changing the password from "abc" to "abcd" runs the change branch, `loginRejected` becomes false, and the message is dismissed at once.

Now rotate the device right after the rejection, with "abc" still in the password field. At present the message belongs to the old view and nothing recreates it. With the new code, `loginRejected` is still true in the retained view model, so the observer registered in `onViewCreated` receives true when the new view starts, and `showWrongAuth()` builds a fresh message. I register the observer with `viewLifecycleOwner`, so an old view cannot keep receiving updates.

Since the message now follows state, a timeout makes no sense, and I use `Snackbar.LENGTH_INDEFINITE`. A message without a timeout needs a way out for someone who does not want to edit yet, so I give it an action labelled with the platform's `android.R.string.ok`. The action calls `clearRejection()` and does not merely hide the view, so a closed message does not return after a rotation. The label needs no new resource, and it is white like the message text, to stay readable on red.

Repeated attempts need some care. `setValue` notifies active observers even when the new value equals the old one, so a second press with "abc" delivers true again. `showWrongAuth()` therefore returns early if the kept `Snackbar` is still shown or queued, which avoids restarting its animation. If it is gone for another reason, for example because another message replaced it, the same press brings it back. That is why I check `isShownOrQueued` and do not rely on the field being non-null.

A swipe is a milder case. Where the parent layout allows swiping, it removes the message but does not touch `loginRejected`, so the message returns with the next view. I accept that, because the values in the fields are still the rejected ones, and the action is the explicit way to close the message for good.

`onDestroyView` has to dismiss the message and drop the reference. Without a timeout, the message could otherwise outlive the fragment's view, and the field would keep a destroyed view reachable. Dismissing there must not clear the state, so it calls `hideWrongAuth()` and leaves the view model alone. `clearRejection()` itself writes only when the value is true, so ordinary typing does not notify the observer on every keystroke.

One thing still has to be checked on a device: a message that stays may cover something near the bottom of the screen, depending on the layout. I consider the risk small, because the first real change to either field removes the message and so does its action. The header comment describes only a red snackbar, so I extend it with how long the message stays and where the rejected state is kept.

A test on the view model can pin down most of this without any view, provided the application singleton used in `init` is available. After `rejectLogin()`, `loginRejected` must be true. Setting `userPassword` to the same text must leave it true, and setting a different text must make it false, with the same pair of checks for `userLogin`. A fragment test should then confirm that the message reappears after recreation, that it does not reappear once its action has been pressed, and that a matching login still reaches `startAuthSuccess()`.

@@ -2,9 +2,10 @@
  * Gates the launch flow behind a login and password screen. The fragment inflates a data-bound
  * layout and binds the nested view model and itself as the click handler. On login it compares the
  * entered values with the start authorization in common settings. A match calls startAuthSuccess
- * on the activity-scoped launch view model, and a mismatch shows a red snackbar. The nested view
- * model enables the login button only while both fields are non-empty, and sends a timing analytic
- * when it is created.
+ * on the activity-scoped launch view model, and a mismatch shows a red snackbar that stays until a
+ * field changes or the user closes it. The nested view model enables the login button only while
+ * both fields are non-empty, keeps the rejected state across configuration changes, and sends a
+ * timing analytic when it is created.
  */
 package com.teldelor.demo.launch
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.teldelor.demo.BR
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -43,6 +45,9 @@
     private val viewModel by viewModels<LaunchAuthViewModel>()
     private lateinit var binding: FragmentLaunchAuthBinding
 
+    /** The rejection message of the current view, or null when there is nothing to show. */
+    private var wrongAuthSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +71,49 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each new view receives the current state, so the message comes back after a rotation.
+        viewModel.loginRejected.observe(viewLifecycleOwner, Observer { rejected ->
+            if (rejected) {
+                showWrongAuth()
+            } else {
+                hideWrongAuth()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // Only the message goes away with the view. The rejected state stays in the view model.
+        hideWrongAuth()
+        super.onDestroyView()
+    }
+
+    private fun showWrongAuth() {
+        // Another attempt with the same values keeps the message that is already up.
+        if (wrongAuthSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        wrongAuthSnackbar = Snackbar.make(
+            binding.root,
+            R.string.authenticate_wrong,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setTextColor(Color.WHITE)
+            .setActionTextColor(Color.WHITE)
+            .setAction(android.R.string.ok) { viewModel.clearRejection() }
+            .apply {
+                // Here view is the snackbar's own view.
+                this.view.setBackgroundColor(Color.RED)
+                show()
+            }
+    }
+
+    private fun hideWrongAuth() {
+        wrongAuthSnackbar?.dismiss()
+        wrongAuthSnackbar = null
+    }
+
     override fun onLogin(view: View) {
         // The value is null until either field is set, and comparing with true treats that as
         // disabled.
@@ -75,18 +123,9 @@
             if (viewModel.userLogin != AppDelegate.instance.commonSettings.startAuthorization?.user
                 || viewModel.userPassword != AppDelegate.instance.commonSettings.startAuthorization?.password
             ) {
-                Snackbar.make(
-                    binding.root,
-                    R.string.authenticate_wrong,
-                    Snackbar.LENGTH_LONG
-                )
-                    .setTextColor(Color.WHITE)
-                    .apply {
-                        // Here view is the snackbar's own view, not the onLogin parameter.
-                        this.view.setBackgroundColor(Color.RED)
-                    }
-                    .show()
+                viewModel.rejectLogin()
             } else {
+                viewModel.clearRejection()
                 activityViewModel.startAuthSuccess()
             }
         }
@@ -97,6 +136,12 @@
         private val _enableLoginButton = MutableLiveData<Boolean>()
         val enableLoginButton: LiveData<Boolean>
             get() = _enableLoginButton
+
+        private val _loginRejected = MutableLiveData<Boolean>()
+
+        /** True from a failed login until a field changes or the user closes the message. */
+        val loginRejected: LiveData<Boolean>
+            get() = _loginRejected
 
         private val _userLogin = MutableLiveData<String>()
 
@@ -109,6 +154,8 @@
                 if (_userLogin.value != value) {
                     _userLogin.value = value
                     notifyPropertyChanged(BR.userLogin)
+                    // The rejection was about the previous value.
+                    clearRejection()
                 }
                 // Recomputed on every set. For example, login "a" with an empty password gives
                 // false, and setting the password to "b" then gives true.
@@ -124,6 +171,7 @@
                 if (_userPassword.value != value) {
                     _userPassword.value = value
                     notifyPropertyChanged(BR.userPassword)
+                    clearRejection()
                 }
                 _enableLoginButton.value = value.isNotEmpty() && userLogin.isNotEmpty()
             }
@@ -134,5 +182,17 @@
             // Runs once per view-model instance, which is kept across configuration changes.
             AppDelegate.instance.analyticManager.sendTimingAnalytic(this)
         }
+
+        /** Marks the current login and password as rejected. */
+        fun rejectLogin() {
+            _loginRejected.value = true
+        }
+
+        fun clearRejection() {
+            // Called on every field change, so it notifies observers only when there is a rejection.
+            if (_loginRejected.value == true) {
+                _loginRejected.value = false
+            }
+        }
     }
 }
